The delivery schedule used at checkout is write-only. A screen can build one with setters, or receive one from the cart through a parcel, but it cannot read back the chosen day, date or area. It also cannot tell whether the schedule is filled in, so a half-filled schedule can still be sent with the payment request. Screens should be able to read the schedule's values, build a schedule in one step, and check before checkout that the request carries a complete schedule. The JSON body and the parcel layout must stay as they are.

Today the request is a plain setter bag. `setDeliverySchedule` stores the nested `DeliveryScheduleDev`, and nothing on the request hands it back. The schedule class is the same: `setDay`, `setDate` and `setAreaManagementId` write its three fields, and the only way they ever leave the object is through `writeToParcel` or through Gson serialising the fields. For the cart this matters. The cart's delivery is a `PaymentRequest.DeliveryScheduleDev`, and the payment screen keeps one as a field. Yet neither can show which day or date was picked, because there is no reader.

The second gap follows from the first. `areaManagementId` is a primitive int, so an untouched schedule holds 0. `day` and `date` stay null until set. The payment method fragment takes `cart.getDelivery()` and puts it straight into the request. If that schedule came back with only some fields set, nothing in the model lets the caller notice before the checkout call goes out.

I want to keep the wire format and the parcel format exactly as they are. The server reads "delivery_schedule" with "day", "date" and "area_management_id". Other components rebuild the schedule from a parcel in the order day, date, int. That rules out turning the id into an `Integer` to tell unset from set, even though that would be the tidiest signal. It would change what goes out when the id is missing, and it would change how the value is parceled. So the completeness rule has to be stated on the current types. A day and a date that are neither null nor empty, plus an id above 0, count as complete. Treating 0 as unset matches what the primitive field holds before anyone calls the setter. Ids are assigned by the server and are presumably positive, though that is an assumption the rule now depends on.

For the emptiness test I use `TextUtils.isEmpty`. The file already depends on the Android framework through `Parcel` and `Parcelable`, so adding `android.text.TextUtils` brings in no new library. It also treats null and "" alike, which is what a blank form field would leave behind. The one new import sits next to the existing `android.os` ones.

On the schedule itself I add plain getters for the three fields and an `isComplete` method that applies the rule above. I also add a three-argument constructor taking day, date and area management id in the same order the parcel uses. The existing no-argument constructor stays, so the purchase detail screen that does `new PaymentRequest.DeliveryScheduleDev()` and then calls setters keeps compiling and behaving the same. The protected `Parcel` constructor and `CREATOR` are untouched.

On the request I add `getDeliverySchedule` and `hasCompleteDeliverySchedule`. The second is true only when a schedule is set and that schedule reports itself complete. The checkout code can then ask one question of the request it is about to send, instead of reaching into the nested object and repeating the null check. I considered putting the check into `setDeliverySchedule` and rejecting incomplete schedules there. That would change what callers get today, because the fragment passes whatever the cart holds, and a setter that silently drops or throws would be a behavioural surprise. A query the caller can choose to act on is the smaller, compatible step.

Gson serialises fields, not methods, so none of the new getters or checks add anything to the JSON body. The parcel methods are not touched, so the bytes written and read stay day, date, int. The `is_check` flag, the voucher and the payment method are left alone. The header comment says the request is "built through setters", which stays true, and I extend it to mention that the schedule can now be read back and checked. The comment on `areaManagementId` about how it is sent and parceled remains accurate.

Take a schedule built with `new DeliveryScheduleDev("Monday", "2024-05-06", 3)`. Today that constructor does not exist, and the equivalent setter calls leave a schedule whose values cannot be read. With the change, `getDay()` returns "Monday", `getAreaManagementId()` returns 3, and `isComplete()` is true. A request holding it answers true to `hasCompleteDeliverySchedule()`. Now take a schedule where only `setDay("Monday")` and `setDate("2024-05-06")` were called. Its id is still 0, so `isComplete()` is false, and the request reports false as well. A request that never had `setDeliverySchedule` called answers false instead of throwing.

Edge cases worth noting are an empty-string date, which counts as incomplete just as null does, and a negative id, which the `> 0` comparison also treats as incomplete. A schedule that passes through `writeToParcel` and back through `CREATOR` should report the same values and the same completeness as before the trip. Since the parcel layout is unchanged, that holds as long as the fields round-trip, which they already do.

A test should pin down the round trip through a parcel with the new getters and the three completeness cases: all set, id left at 0, and date null or empty. It should also check that `hasCompleteDeliverySchedule` is false with no schedule set. Serialising a request with Gson before and after should give the same JSON, which confirms the body is unchanged. Because `TextUtils` and `Parcel` are framework classes, these tests belong where the Android runtime is available rather than in a bare JVM unit test.

@@ -2,12 +2,14 @@
  * Checkout request body built through setters and serialized by Gson. It nests a PaymentMethod, a
  * Voucher and a DeliveryScheduleDev, and adds an imei string and an is_check flag. The request
  * itself is not Parcelable, but DeliveryScheduleDev is, so a schedule can travel between Android
- * components before being set here.
+ * components before being set here. The schedule can be read back, from the request or on its own,
+ * and checked for completeness before checkout.
  */
 package com.id.aha.app.data.network.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -45,6 +47,18 @@
 
     public void setDeliverySchedule(DeliveryScheduleDev deliverySchedule) {
         this.deliverySchedule = deliverySchedule;
+    }
+
+    public DeliveryScheduleDev getDeliverySchedule() {
+        return deliverySchedule;
+    }
+
+    /**
+     * True when a schedule is set and it carries a day, a date and an area management id; false
+     * when no schedule was set or the one set is only partly filled.
+     */
+    public boolean hasCompleteDeliverySchedule() {
+        return deliverySchedule != null && deliverySchedule.isComplete();
     }
 
     public void setCheck(boolean check) {
@@ -86,6 +100,15 @@
         public DeliveryScheduleDev() {
         }
 
+        /**
+         * Builds a schedule in one step, taking the values in the same order they are parceled.
+         */
+        public DeliveryScheduleDev(String day, String date, int areaManagementId) {
+            this.day = day;
+            this.date = date;
+            this.areaManagementId = areaManagementId;
+        }
+
         public void setDay(String day) {
             this.day = day;
         }
@@ -96,6 +119,26 @@
 
         public void setAreaManagementId(int areaManagementId) {
             this.areaManagementId = areaManagementId;
+        }
+
+        public String getDay() {
+            return day;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public int getAreaManagementId() {
+            return areaManagementId;
+        }
+
+        /**
+         * True when day and date are neither null nor empty and the area management id is above 0.
+         * The id is a primitive, so an untouched schedule holds 0 and counts as incomplete.
+         */
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(day) && !TextUtils.isEmpty(date) && areaManagementId > 0;
         }
 
         /**
